On the daily dispatch list, the day the user has chosen does not stick. The calendar dialog always opens on the day the screen was first opened, even after the user has stepped to other days with the previous and next buttons. When the activity is recreated, for example after a screen rotation, the label and the query jump back to today. The calendar should open on the day currently shown, and recreating the screen should keep that day and query it again. This matters when someone is paging through past days.

The screen keeps its state in one place: the text of searchDateTv, in yyyy-MM-dd form. selectBusTaskList rebuilds startTime and endTime from that text before each inherited query. The previous and next buttons go through addDays, which parses the label, shifts it and writes it back. The dialog's onDateSet writes the picked day into the label. So the label is the source of truth, but two parts of the screen ignore it.

The first is the calendar. datePickerDialog is built once, inside the `searchDateTv == null` block, on Calendar.getInstance(). A comment there says it "is not moved when the buttons change the date". showDateDialog only calls show(). If the screen opens on 2024-05-10 and the user presses the previous button three times, the label reads 2024-05-07 and the query covers "2024-05-07 00:00:00" to "2024-05-07 23:59:59". The calendar still opens on 2024-05-10, so picking a day near the one being viewed means scrolling from the wrong place.

The second is recreation. The first selectBusTaskList call comes from the parent's onCreate, as the comment in that block says. In a fresh activity instance searchDateTv is null, so the block always sets the label to today. After a rotation in the example above, the label reads 2024-05-10 again and the list is queried for that day. The user's position is lost.

For the calendar, I could rebuild the DatePickerDialog every time the date changes. DatePickerDialog already has updateDate(year, month, dayOfMonth), though, and calling it just before show() is the one moment where the dialog's starting day matters. showDateDialog will parse the label into a Calendar and pass YEAR, MONTH and DAY_OF_MONTH to updateDate. Calendar's month is zero-based like the picker's, which the existing onDateSet comment already relies on, so no adjustment is needed. If the label somehow fails to parse, the dialog opens wherever it last was, which is no worse than today.

For recreation, the standard mechanism is the saved-instance Bundle. onSaveInstanceState will call super and then store the label text under a private key, but only when searchDateTv has been set up. The timing of the restore is the tricky part. The restored value must be available before the parent's onCreate runs, because that is where the first query fires. onCreate already sets layoutId before super.onCreate for the same kind of reason. So the day read from savedInstanceState goes into a field at the same spot, and the init block in selectBusTaskList prefers it over today when it parses. I will fix the Chinese comment that says the date is always today, and the English comment about the dialog not moving, because both become false.

Both places, and addDays, now need to turn label text into a Calendar. addDays already does exactly this inside its try/catch. I will move that into a small private helper that returns the Calendar or null, printing the stack trace on ParseException as addDays does now. addDays then returns early on null and otherwise adds the days, sets the label and queries as before. Its behaviour for a bad label stays the same: print and do nothing.

Edge cases. A first launch has no Bundle, so restoredDate stays null and the screen opens on today exactly as before. A restored string that does not parse falls back to today instead of crashing. The dialog itself is still created in the init block, now on the starting day, which is the restored day when there is one. Month and year rollover in addDays is untouched, since Calendar.add still does the work. onDateSet is unchanged. The query strings still take the shape of the label plus " 00:00:00" and " 23:59:59", and MainActivity launches the class without extras as it does today, so nothing a caller relies on shifts.

One risk is visibility. Activity declares onSaveInstanceState as protected, and I declare the override as protected too. If the inherited activity ever widened it to public, this would need to be public. That probably is not the case, but it is worth checking when compiling against the parent.

After the change, in the example: the label reads 2024-05-07, the calendar opens on 7 May 2024, and after a rotation the label still reads 2024-05-07. The first query after recreation then covers "2024-05-07 00:00:00" to "2024-05-07 23:59:59" instead of the 10th.

A test should recreate the activity after stepping back a few days and assert that the label and startTime match the stepped-to day. It should open the calendar after a button change and assert that the picker's year, month and day match the label. It should also confirm that a cold start still shows today and that the previous button still crosses month ends, for example 2024-03-01 becoming 2024-02-29.

@@ -26,11 +26,18 @@
     private TextView searchDateTv;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private DatePickerDialog datePickerDialog;
+    private static final String STATE_SEARCH_DATE = "searchDate";
+    // 重建前保存的日期标签，首次查询时使用
+    private String restoredDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so that the inherited onCreate loads this screen's layout.
         layoutId = R.layout.activity_bus_task_list;
+        // Also read before super.onCreate: the inherited onCreate runs the first query, which uses the restored date.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -39,10 +46,16 @@
      */
     @Override
     public void selectBusTaskList() {
-        // 第一次由父类onCreate调用，此时布局已加载，日期取今天
+        // 第一次由父类onCreate调用，此时布局已加载，日期取今天；重建时取保存的日期
         if (searchDateTv == null) {
             Calendar calendar = Calendar.getInstance();
-            // The dialog opens on today's date and is not moved when the buttons change the date.
+            if (restoredDate != null) {
+                Calendar restored = parseDay(restoredDate);
+                if (restored != null) {
+                    calendar = restored;
+                }
+            }
+            // The dialog is created on the starting date; showDateDialog moves it to the label's date before each show.
             datePickerDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             searchDateTv = findViewById(R.id.searchDateTv);
             searchDateTv.setText(dateFormat.format(calendar.getTime()));
@@ -54,6 +67,11 @@
     }
 
     public void showDateDialog(View view) {
+        // 日历打开在标签当前的日期上
+        Calendar calendar = parseDay(searchDateTv.getText().toString());
+        if (calendar != null) {
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
         datePickerDialog.show();
     }
 
@@ -66,17 +84,38 @@
     }
 
     private void addDays(int days) {
+        Calendar calendar = parseDay(searchDateTv.getText().toString());
+        if (calendar == null) {
+            return;
+        }
+        // Calendar.add rolls over month and year ends, so the day before the 1st gives the
+        // last day of the previous month.
+        calendar.add(Calendar.DATE, days);
+        searchDateTv.setText(dateFormat.format(calendar.getTime()));
+        selectBusTaskList();
+    }
+
+    /**
+     * 把yyyy-MM-dd文本解析成Calendar，解析失败返回null。
+     */
+    private Calendar parseDay(String text) {
         try {
-            Date date = dateFormat.parse(searchDateTv.getText().toString());
+            Date date = dateFormat.parse(text);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Calendar.add rolls over month and year ends, so the day before the 1st gives the
-            // last day of the previous month.
-            calendar.add(Calendar.DATE, days);
-            searchDateTv.setText(dateFormat.format(calendar.getTime()));
-            selectBusTaskList();
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前日期，重建后继续查询这一天
+        if (searchDateTv != null) {
+            outState.putString(STATE_SEARCH_DATE, searchDateTv.getText().toString());
         }
     }
 
